When a Song fails to cross a Parcel, the failure says little or goes unnoticed. A bookmark or duet value that is neither 0 nor 1 is quietly taken as false, although it can only mean the data is out of step. A featured beat or tag list that breaks while being read or written gives no hint of which song or field was involved. Such reads should fail with BadParcelableException and such writes with IllegalStateException, each naming the field and the song and keeping any underlying cause. Rejecting null tags should name tags, not a placeholder. Sound parcels must behave as before.

The reading constructor takes its fields from the parcel in a fixed sequence, and nothing in a parcel labels them. If one read consumes too much or too little, every later read picks up somebody else's data. The code gives almost no sign of that today. It either carries on with wrong values or lets an exception from some nested object escape without saying that a Song was being rebuilt.

The clearest case is the two booleans. The reads of isBookmarked and hasDuet both compare an int with 1, so anything else becomes false. The writing side sends only 1 or 0 for either flag. A value such as 7 is therefore not an unusual way of saying false. It is proof that the reader is in the wrong place, and the comparison throws that proof away at the moment it is most useful.

Take a parcel where the featured beat's reader leaves one int of its own unread, and that int is 7. Under the present lines hasDuet receives 7, the comparison gives false, and the list reader then starts on the int that really held the duet flag. The song either comes back with a wrong flag and odd tags, or something breaks later in the list code. Neither outcome points at the beat.

With the new check the same parcel stops at hasDuet. If the int sits at position 412 and the song has mediaId m42 and title Blue, the message is "Song parcel cannot be read: hasDuet at position 412 holds 7, expected 0 or 1 (mediaId=m42, title=Blue)". That names the first field to look wrong, and the field read just before it is the featured beat, which is where I would look first.

The second weak spot is the nested objects. readParcelable for the beat and ParcelUtils for the tags both hand control to other classes, and whatever those throw passes straight through the constructor. A missing class or a wrong cast then shows up with a message about that class alone. In a screen that passes many songs around, I want to know which song it was and whether the beat or the tags failed.

So I catch RuntimeException around each of those two reads and rethrow with the field, the position where it started and the song's identity, with the original attached as cause. The assignment to featuredBeat stays inside the guarded part, which matters because a parcelable of some other type fails at that assignment with a ClassCastException. That case then gets the same context as a failed load.

For the type I choose BadParcelableException. It is the platform's exception for exactly this situation, and readParcelable already raises it, so code that catches it around unparcelling keeps working. The visible difference is that other runtime exceptions from the beat or the tags now arrive as that type too. Its public constructors take either a message or an exception but not both, so I set the message and attach the cause through initCause.

I considered putting one catch in the creator's createFromParcel instead, which would be shorter. It would miss SongDetail, which extends Song and has a createFromParcel of its own that probably reaches this constructor directly. It would also only know that something in the song failed, not which field. Handling it where the fields are read covers both classes and keeps the detail.

Another option is to write a marker or version number ahead of the fields and check it on the way in. That would catch more, but it changes the layout, and the subclass's own fields follow this one's. The flags already act as a cheap check because they have only two legal values, so I use what the format offers and leave every write in its present order.

The check has limits, and I don't want to oversell it. If the reader has drifted and the stray int happens to be 0 or 1, the flag is accepted as it is now. The counts and trending can't be judged the same way, since I see no range for them that I could defend, so they stay plain reads. The mediaId and title in a message are also only as good as the reads that produced them, and if the drift begins earlier they may be garbage themselves. They are still worth printing, as a garbled id is a clue too.

The writing side has the same gap. A beat or a badge that throws from its own writeToParcel surfaces without any mention of the song that holds it. I wrap those two writes and raise an IllegalStateException, because the parcel is not malformed at that point; the object in memory is what can't be written. For the same song and a failing beat the text is "Song cannot be written: featuredBeat failed (mediaId=m42, title=Blue)", with the first exception as cause. Previously the nested exception arrived under its own type, so that is a change a caller could notice.

There is one smaller fault in the messages. setTags rejects null, as it should, but passes "<set-?>" as the parameter name, so the report names something that does not exist in the source. Passing "tags" gives a name that can be searched for. The check itself and the exception it raises stay the same. The JSON reader adds badges to the list it gets from getTags, so keeping null out of that field remains important.

For sound data nothing moves. A 1 still reads as true and a 0 as false, a null featured beat still comes back as null, and the added position lookups do not advance the parcel. Besides the changed exception types, the one thing callers may feel is that a damaged parcel which used to yield a half-wrong song now fails outright. I think that is right, since a song with a neighbour's values in its fields is harder to trace than an exception at the point of damage.

Tests should pin a round trip with each flag in both states, with and without a featured beat, to show that good parcels are untouched. Then a hand-built parcel with 2 in the isBookmarked slot should raise BadParcelableException with the field name, the value and the mediaId in its message. A beat that throws on read and one that throws on write should each show the new type with the original as cause. Finally, setTags(null) should produce a message containing tags and not the placeholder.

@@ -7,6 +7,7 @@
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +98,12 @@
 
     // Parcelable
 
+    /**
+     * Rebuilds a song from the fields written by writeToParcel.
+     *
+     * @throws BadParcelableException if a flag holds anything but 0 or 1, or if the featured beat
+     *         or the tags cannot be read; the message names the field and the song.
+     */
     public Song(Parcel in) {
         // Runs the default constructor first and then overwrites each field from the parcel, so
         // the empty tags list made there is replaced by the list read below.
@@ -112,17 +119,29 @@
         numOfSing = in.readInt();
         numOfBeat = in.readInt();
         numOfRecord = in.readInt();
-        // Booleans travel as ints: writeToParcel sends 1 for true and 0 for false, and only 1
-        // reads back as true.
-        isBookmarked = in.readInt() == 1;
+        // Booleans travel as ints: writeToParcel sends 1 for true and 0 for false. Any other
+        // value means the reads are out of step with the writes, and readFlag rejects it.
+        isBookmarked = readFlag(in, "isBookmarked");
         trending = in.readInt();
         // Beat's class loader resolves the featured beat; a null written by writeParcelable reads
         // back as null.
-        featuredBeat = in.readParcelable(Beat.class.getClassLoader());
-        hasDuet = in.readInt() == 1;
+        int beatPosition = in.dataPosition();
+        try {
+            featuredBeat = in.readParcelable(Beat.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw malformed("featuredBeat starting at position " + beatPosition
+                    + " failed to load", e);
+        }
+        hasDuet = readFlag(in, "hasDuet");
         // tags is read after hasDuet and before shortLyric, matching the write order, and both
         // directions use ParcelUtils so the list encoding stays paired.
-        tags = ParcelUtils.readParcelableList(in);
+        int tagsPosition = in.dataPosition();
+        try {
+            tags = ParcelUtils.readParcelableList(in);
+        } catch (RuntimeException e) {
+            throw malformed("tags starting at position " + tagsPosition
+                    + " failed to load", e);
+        }
         shortLyric = in.readString();
     }
 
@@ -149,6 +168,46 @@
      */
     public static final SongCreator CREATOR = new SongCreator();
 
+    /**
+     * Reads a boolean stored as 0 or 1. Any other value is reported with its position, because
+     * writeToParcel never sends one and the fields after it could not be trusted either.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw malformed(field + " at position " + position + " holds " + value
+                    + ", expected 0 or 1", null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the exception for a parcel that cannot be read. mediaId and title are the first
+     * fields read, so they are already set when a later field fails. cause may be null.
+     */
+    private BadParcelableException malformed(String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Song parcel cannot be read: " + problem + describeSong());
+        if (cause != null) {
+            // BadParcelableException has no public constructor taking both message and cause.
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Builds the exception for a nested field that fails while this song is being written.
+     */
+    private IllegalStateException unwritable(String field, RuntimeException cause) {
+        return new IllegalStateException(
+                "Song cannot be written: " + field + " failed" + describeSong(), cause);
+    }
+
+    private String describeSong() {
+        return " (mediaId=" + mediaId + ", title=" + title + ")";
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -276,7 +335,7 @@
 
     public final void setTags(ArrayList<Badge> tags) {
         // A null value is rejected here, so tags stays non-null after any set.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
         this.tags = tags;
     }
 
@@ -305,9 +364,19 @@
         dest.writeInt(numOfRecord);
         dest.writeInt(isBookmarked ? 1 : 0);
         dest.writeInt(trending);
-        dest.writeParcelable(featuredBeat, flags);
+        // The beat and the badges write themselves, so a failure in either is rethrown with the
+        // field and the song that holds it.
+        try {
+            dest.writeParcelable(featuredBeat, flags);
+        } catch (RuntimeException e) {
+            throw unwritable("featuredBeat", e);
+        }
         dest.writeInt(hasDuet ? 1 : 0);
-        ParcelUtils.writeParcelableList(flags, dest, tags);
+        try {
+            ParcelUtils.writeParcelableList(flags, dest, tags);
+        } catch (RuntimeException e) {
+            throw unwritable("tags", e);
+        }
         dest.writeString(shortLyric);
     }
 }
